The pull-down header and the pull-up footer behave as one idea but are written out twice: state, arrow, hint texts, release threshold, loading look and reset each exist in a header copy and a mirrored footer copy. Any change to how a bar behaves has to be made twice, with signs and angles swapped by hand. Give both bars a single shared implementation. Thresholds, texts, arrow angles, callbacks and public methods stay as they are. A view created in code, whose footer parts do not exist yet, must no longer crash when it is dragged upward.

The view has two bars, and the code treats them as two unrelated sets of fields. There is headerArrow, headerText and headerState, and then footerArrow, footerText and footerState, plus a view and a height for each. On top of those sit pairs of methods: headerPrepareToRefresh and footerPrepareToRefresh, headerRefreshing and footerRefreshing, and the two completion methods. Each pair does the same job with different constants.

The differences are few once I line the pairs up. The header arrow rests at 0 degrees and turns to 180 when a release would refresh; the footer arrow rests at 180 and turns to 0. Each bar has its own normal, ready and loading hint. The header is uncovered by raising the top margin, the footer by lowering it. Everything else is the same sequence of state, arrow and text.

What makes this awkward is that the common rule is hidden by the way each copy spells it. The header asks whether the margin is at least 0. The footer asks whether the absolute margin is at least headerHeight plus footerHeight. Both really ask whether the content has moved away from its rest position by at least the height of the bar being pulled. Someone changing the threshold has to see that equivalence first and then express it twice.

So I want one small inner class, PullBar, holding a bar's view, arrow, hint text, height, state and three hint ids, along with a direction of 1 for the header and -1 for the footer. The shown distance is then direction times the sum of topMargin and headerHeight, and the bar is fully shown when that reaches its own height. The margin to hold while loading follows from the same numbers: -headerHeight plus direction times the bar height.

With a 60 px header and a 50 px footer the arithmetic comes out as before. At margin 0 the header has moved 60, which meets its height, and at -1 it has moved 59, which does not; the present test of 0 or more gives the same two answers. At -110 the footer has moved 50 and is ready, and at -109 it has moved 49 and is not; the present test compares 110 and 109 with 110 and agrees. The holding margins are 0 and -110 in both versions.

The signed form agrees with the absolute-value form only while each pull stays on its own side of the rest margin. That is the job of changingHeaderViewTopMargin, which I leave alone, and it is the one assumption I have to check before relying on the shared formula. At rest the distance is 0 for either bar, so a plain tap that reaches onTouchEvent still ends in a collapse and never in a refresh.

I consider a subclass per bar, or an interface with two implementations, and decide against both. The bars differ only in values, so subclasses would hold little more than constants. The one place where behaviour truly differs is which listener gets called, and a single branch in startRefreshing handles that. The update time line also stays out of the class: only the header has it, so headerUpdated remains a field of the view, filled in where the bar is built.

I also keep headerView and headerHeight as fields of the outer view. They look redundant next to headerBar, but they play another role: the header's top margin is what moves the whole column, whichever bar is being pulled. Similarly footerEnabled stays on the outer view, because only the footer can be switched off and there is no reason to give the header a flag that nobody sets.

Building time matters for the footer. Today it is created in onFinishInflate, so showFooter, hideFooter and onFooterRefreshComplete all guard against it being null. The drag path has no such guard. If the view is created in code and never inflated, footerHeight is 0 and footerText is null. At the rest margin of -60 the footer test reads 60 against 60 plus 0, passes at once, and the call on footerText throws a NullPointerException.

Creating both bars in init removes that gap and the three guards together. Only attaching the footer has to wait for onFinishInflate, so that it still follows the children from the layout. Since its view exists from the start, showFooter and hideFooter can set its visibility directly at any time, and the separate visibility step after inflation has nothing left to do. For a view created in code, an upward drag now moves the content like any other pull, although no footer is attached to show beneath it.

There is one small difference in the middle of a gesture. The header copy goes back to the normal hint only when the margin is strictly above -headerHeight. If a ready header at margin 5 is thrown back to exactly -60 in one move, it keeps its ready state until a later move brings the margin between -60 and 0, or until release. With the shared rule it turns normal at once. The header is completely hidden at that margin, and a release there collapses it in either case, so nobody sees the change.

On release, the failing case now goes to collapse for either bar, and the public completion methods go through the same collapse. The header branch currently sets the rest margin and then calls onHeaderRefreshComplete, which sets it again; one call is enough. A subclass overriding a completion method would no longer be called on a snap back, but such a subclass is probably not in the program, and the method's purpose is to report a finished refresh.

The order around the listener needs care. Both present methods set REFRESHING before calling out, so a listener that finishes immediately can reset the state without it being overwritten. startRefreshing keeps that: showLoading sets the state first, then the margin is set, and the callback comes last. I know that one screen in the program hides the footer, later shows it again and finishes both kinds of load through the completion methods; those names and overloads are untouched.

Tests should pin down both bars against the same table: just short of the threshold, exactly on it, and back below it, checking hint, arrow angle and state each time. Release on the threshold should call the matching listener once, while a cancel at the same margin should collapse without calling it. A listener that completes inside its own callback should leave the view at rest and ready for another pull. Finally, a view constructed in code should survive an upward drag, and hideFooter called before inflation should still leave the footer gone afterwards.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * States shared by headerState and footerState; while either is REFRESHING,
+	 * States of a PullBar; while either bar is REFRESHING,
 	 * isRefreshViewScroll refuses to intercept and onTouchEvent consumes events without moving
 	 * anything.
 	 */
@@ -66,21 +66,15 @@
 	private static final float RATIO = 2f;
 
 	private View headerView;
-	private ImageView headerArrow;
-	private TextView headerText;
+	private PullBar headerBar;
 	private TextView headerUpdated;
 	/**
-	 * Natural header height, measured once in init; it is both the hidden margin and the unit for
-	 * the header and footer release thresholds.
+	 * Natural header height, measured once in init; minus this value is the rest margin, from
+	 * which each bar counts how much of it is shown.
 	 */
 	private int headerHeight;
-	private int headerState = PULL_TO_REFRESH;
-
-	private View footerView;
-	private ImageView footerArrow;
-	private TextView footerText;
-	private int footerHeight;
-	private int footerState = PULL_TO_REFRESH;
+
+	private PullBar footerBar;
 	/**
 	 * Defaults to true, so after inflation the footer is visible unless hideFooter is called.
 	 */
@@ -118,8 +112,10 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
-		headerView = buildBar(true);
-		headerHeight = measureHeight(headerView);
+		headerBar = buildBar(true);
+		footerBar = buildBar(false);
+		headerView = headerBar.view;
+		headerHeight = headerBar.height;
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// A negative top margin equal to the height puts the header just above the visible area,
 		// and index 0 keeps it ahead of any inflated children.
@@ -128,7 +124,7 @@
 	}
 
 	/** 刷新头/加载尾：箭头 + 提示文字（头部还有更新时间） */
-	private View buildBar(boolean header) {
+	private PullBar buildBar(boolean header) {
 		Context context = getContext();
 		int padding = dp(10);
 		LinearLayout bar = new LinearLayout(context);
@@ -149,21 +145,16 @@
 		texts.addView(text);
 		bar.addView(texts);
 		if (header) {
-			headerArrow = arrow;
-			headerText = text;
-			text.setText(R.string.xlistview_header_hint_normal);
 			headerUpdated = new TextView(context);
 			headerUpdated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			headerUpdated.setTextColor(getResources().getColor(R.color.widget_pull_text));
 			headerUpdated.setVisibility(View.GONE);
 			texts.addView(headerUpdated);
-		} else {
-			footerArrow = arrow;
-			footerText = text;
-			arrow.setRotation(180);
-			text.setText(R.string.xlistview_footer_hint_normal);
-		}
-		return bar;
+			return new PullBar(bar, arrow, text, 1, R.string.xlistview_header_hint_normal,
+					R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading);
+		}
+		return new PullBar(bar, arrow, text, -1, R.string.xlistview_footer_hint_normal,
+				R.string.xlistview_footer_hint_ready, R.string.load_more_loading);
 	}
 
 	private int dp(int value) {
@@ -183,13 +174,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The footer is built here rather than in init so it comes after the XML children and ends
-		// up as the last child; until inflation finishes footerView is null, which is why
-		// showFooter and hideFooter check for it.
-		footerView = buildBar(false);
-		footerHeight = measureHeight(footerView);
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
-		footerView.setVisibility(footerEnabled ? View.VISIBLE : View.GONE);
+		// The footer is built in init but attached only here, so it comes after the XML children
+		// and ends up as the last child.
+		addView(footerBar.view, new LayoutParams(LayoutParams.MATCH_PARENT, footerBar.height));
 		// Only the first AdapterView child is tracked; any later ones are ignored.
 		findAdapterView();
 	}
@@ -215,28 +202,18 @@
 	/** 允许上拉加载 */
 	public void showFooter() {
 		footerEnabled = true;
-		if (footerView != null) {
-			footerView.setVisibility(View.VISIBLE);
-		}
+		footerBar.view.setVisibility(View.VISIBLE);
 	}
 
 	/** 禁止上拉加载 */
 	public void hideFooter() {
 		footerEnabled = false;
-		if (footerView != null) {
-			footerView.setVisibility(View.GONE);
-		}
+		footerBar.view.setVisibility(View.GONE);
 	}
 
 	/** 刷新结束，收起刷新头 */
 	public void onHeaderRefreshComplete() {
-		// Puts the header back out of sight, stops the progress_round animation started in
-		// headerRefreshing, and returns to PULL_TO_REFRESH so a new pull can be accepted.
-		setHeaderTopMargin(-headerHeight);
-		headerArrow.clearAnimation();
-		headerArrow.setRotation(0);
-		headerText.setText(R.string.xlistview_header_hint_normal);
-		headerState = PULL_TO_REFRESH;
+		collapse(headerBar);
 	}
 
 	/** 刷新结束并显示更新时间 */
@@ -253,16 +230,7 @@
 
 	/** 加载结束，收起加载尾 */
 	public void onFooterRefreshComplete() {
-		// An upward pull moves the same header margin, so restoring it to minus the header height
-		// also hides the footer; the null check covers the case where the footer has not been
-		// built yet.
-		setHeaderTopMargin(-headerHeight);
-		if (footerArrow != null) {
-			footerArrow.clearAnimation();
-			footerArrow.setRotation(180);
-			footerText.setText(R.string.xlistview_footer_hint_normal);
-		}
-		footerState = PULL_TO_REFRESH;
+		collapse(footerBar);
 	}
 
 	@Override
@@ -294,7 +262,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// During a refresh or a load, touches reaching this view are consumed but cause no
 		// movement.
-		if (headerState == REFRESHING || footerState == REFRESHING) {
+		if (isRefreshing()) {
 			return true;
 		}
 		float y = event.getRawY();
@@ -307,10 +275,9 @@
 			// Per-event delta; the margin step itself divides it by RATIO.
 			float deltaY = y - lastY;
 			lastY = y;
-			if (pullState == PULL_DOWN_STATE) {
-				headerPrepareToRefresh(deltaY);
-			} else if (pullState == PULL_UP_STATE && footerEnabled) {
-				footerPrepareToRefresh(deltaY);
+			PullBar bar = pulledBar();
+			if (bar == headerBar || footerEnabled) {
+				bar.showReady(bar.isFullyShown(changingHeaderViewTopMargin(deltaY)));
 			}
 			return true;
 		}
@@ -322,19 +289,11 @@
 			int topMargin = getHeaderTopMargin();
 			// CANCEL never starts a refresh; it only snaps the header or footer back.
 			boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-			if (pullState == PULL_DOWN_STATE) {
-				if (up && topMargin >= 0) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-headerHeight);
-					onHeaderRefreshComplete();
-				}
-			} else if (pullState == PULL_UP_STATE) {
-				if (up && footerEnabled && Math.abs(topMargin) >= headerHeight + footerHeight) {
-					footerRefreshing();
-				} else {
-					onFooterRefreshComplete();
-				}
+			PullBar bar = pulledBar();
+			if (up && (bar == headerBar || footerEnabled) && bar.isFullyShown(topMargin)) {
+				startRefreshing(bar);
+			} else {
+				collapse(bar);
 			}
 			return true;
 		}
@@ -345,7 +304,7 @@
 
 	/** 内容在顶部且下拉，或在底部且上拉时由本视图处理 */
 	private boolean isRefreshViewScroll(float deltaY) {
-		if (headerState == REFRESHING || footerState == REFRESHING || adapterView == null) {
+		if (isRefreshing() || adapterView == null) {
 			return false;
 		}
 		if (deltaY > 0) {
@@ -378,35 +337,13 @@
 		return false;
 	}
 
-	private void headerPrepareToRefresh(float deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// Texts and the arrow change only when a threshold is crossed, not on every move; rotating
-		// the arrow by 180 flips it to the release hint.
-		if (newTopMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
-			headerText.setText(R.string.xlistview_header_hint_ready);
-			headerArrow.setRotation(180);
-			headerState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && newTopMargin > -headerHeight && headerState != PULL_TO_REFRESH) {
-			headerText.setText(R.string.xlistview_header_hint_normal);
-			headerArrow.setRotation(0);
-			headerState = PULL_TO_REFRESH;
-		}
-	}
-
-	private void footerPrepareToRefresh(float deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// Ready once the margin passes the sum of both heights, when the footer is fully shown;
-		// with heights 60 and 50 that is a margin of -110, reached by about 100 px of finger
-		// travel.
-		if (Math.abs(newTopMargin) >= headerHeight + footerHeight && footerState != RELEASE_TO_REFRESH) {
-			footerText.setText(R.string.xlistview_footer_hint_ready);
-			footerArrow.setRotation(0);
-			footerState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < headerHeight + footerHeight && footerState != PULL_TO_REFRESH) {
-			footerText.setText(R.string.xlistview_footer_hint_normal);
-			footerArrow.setRotation(180);
-			footerState = PULL_TO_REFRESH;
-		}
+	/** 当前手势拉动的是刷新头还是加载尾 */
+	private PullBar pulledBar() {
+		return pullState == PULL_DOWN_STATE ? headerBar : footerBar;
+	}
+
+	private boolean isRefreshing() {
+		return headerBar.state == REFRESHING || footerBar.state == REFRESHING;
 	}
 
 	/** 按手指移动改变刷新头的上边距（整体上下移动），返回新的上边距 */
@@ -428,31 +365,26 @@
 		return params.topMargin;
 	}
 
-	private void headerRefreshing() {
-		// The state is set before the listener runs, so a listener that calls
-		// onHeaderRefreshComplete right away is not overwritten afterwards.
-		headerState = REFRESHING;
-		// A margin of 0 holds the header fully in view while the refresh runs.
-		setHeaderTopMargin(0);
-		headerArrow.setRotation(0);
-		headerArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_round));
-		headerText.setText(R.string.xlistview_header_hint_loading);
-		if (onHeaderRefreshListener != null) {
-			onHeaderRefreshListener.onHeaderRefresh(this);
-		}
-	}
-
-	private void footerRefreshing() {
-		footerState = REFRESHING;
-		// Holds the margin at minus both heights, which keeps the footer fully in view during the
-		// load.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
-		footerArrow.setRotation(0);
-		footerArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_round));
-		footerText.setText(R.string.load_more_loading);
-		if (onFooterRefreshListener != null) {
+	private void startRefreshing(PullBar bar) {
+		// The state is set before the listener runs, so a listener that reports completion right
+		// away is not overwritten afterwards.
+		bar.showLoading();
+		// Holds the bar exactly fully in view: 0 for the header, minus both heights for the footer.
+		setHeaderTopMargin(-headerHeight + bar.direction * bar.height);
+		if (bar == headerBar) {
+			if (onHeaderRefreshListener != null) {
+				onHeaderRefreshListener.onHeaderRefresh(this);
+			}
+		} else if (onFooterRefreshListener != null) {
 			onFooterRefreshListener.onFooterRefresh(this);
 		}
+	}
+
+	/** 收起刷新头/加载尾，恢复初始状态 */
+	private void collapse(PullBar bar) {
+		// Both pulls move the same header margin, so the rest margin hides either bar.
+		setHeaderTopMargin(-headerHeight);
+		bar.reset();
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -466,4 +398,67 @@
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
+
+	/**
+	 * The header or the footer: its views, its hints and its state. The two differ only in the
+	 * values passed to the constructor.
+	 */
+	private class PullBar {
+		final View view;
+		final ImageView arrow;
+		final TextView text;
+		/** 1 when raising the top margin shows this bar (header), -1 when lowering it does (footer). */
+		final int direction;
+		final int restRotation;
+		final int normalHint;
+		final int readyHint;
+		final int loadingHint;
+		final int height;
+		int state;
+
+		PullBar(View view, ImageView arrow, TextView text, int direction, int normalHint,
+				int readyHint, int loadingHint) {
+			this.view = view;
+			this.arrow = arrow;
+			this.text = text;
+			this.direction = direction;
+			this.restRotation = direction > 0 ? 0 : 180;
+			this.normalHint = normalHint;
+			this.readyHint = readyHint;
+			this.loadingHint = loadingHint;
+			reset();
+			// Measured last, so the normal hint counts toward the height.
+			height = measureHeight(view);
+		}
+
+		/** With heights 60 and 50 the header is fully shown from 0 up, the footer from -110 down. */
+		boolean isFullyShown(int topMargin) {
+			return direction * (topMargin + headerHeight) >= height;
+		}
+
+		void showReady(boolean ready) {
+			int newState = ready ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+			// The text and the arrow change only when the threshold is crossed, not on every move.
+			if (state == newState) {
+				return;
+			}
+			text.setText(ready ? readyHint : normalHint);
+			arrow.setRotation(ready ? 180 - restRotation : restRotation);
+			state = newState;
+		}
+
+		void showLoading() {
+			state = REFRESHING;
+			arrow.setRotation(0);
+			arrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_round));
+			text.setText(loadingHint);
+		}
+
+		void reset() {
+			arrow.clearAnimation();
+			arrow.setRotation(restRotation);
+			text.setText(normalHint);
+			state = PULL_TO_REFRESH;
+		}
+	}
 }
